When the launch screen goes to the background and comes back, the pending navigation does not resume faithfully. Only one pending message is remembered. The ad countdown restarts at a fixed 1.5 s, and the no-ad timeout restarts at 1 s, whatever time was actually left. The remembered message is never forgotten, so a later return can replay a stale timeout and cut an ad short. A guide-end message that is still queued is not held back at all.

Each pending step should resume with the time it still had. A short minimum should apply so a returning user briefly sees the screen. Nothing should be replayed twice.

Today the screen drives all navigation through delayed handler messages. onCreate sends CLOSE after 3000 ms for returning users. onShowFullAd sends TO_YOKA_ACTIVITY after the SDK interval, shortened by one second for 4 and 5. The ad click sends TO_ENTRANCE_AD_ACTIVITY, and the last guide page sends ShOW_GUIDE_OVER. To avoid leaving the screen while it is stopped, onStop pulls pending messages and onStart posts them again.

That pause and resume is lossy in several ways. First, onStop stores a single code in mHasRemovedMsgWhat. TO_YOKA_ACTIVITY and TO_ENTRANCE_AD_ACTIVITY are handled by an if/else-if, and a pending CLOSE overwrites whatever was recorded. If more than one message is queued, a TO_ENTRANCE_AD_ACTIVITY behind a TO_YOKA_ACTIVITY is not even removed, and of the ones removed only one comes back.

Second, onStart ignores how much time was left. TO_YOKA_ACTIVITY always comes back after SPLASH_WAIT_TIME, which is 1500 ms, and CLOSE always comes back after 1000 ms.

Third, mHasRemovedMsgWhat is never reset to -1 after onStart uses it. Here is a case where that bites. A returning user backgrounds the app during the first second, so CLOSE is recorded and replayed. The ad becomes ready, and showAD removes CLOSE. The user then backgrounds again before onShowFullAd has queued TO_YOKA_ACTIVITY. Now onStop finds nothing pending, leaves the stale CLOSE in the field, and onStart posts CLOSE again. One second later exit() runs on top of the ad the SDK is showing.

Fourth, ShOW_GUIDE_OVER is not part of the scheme at all. If the tap on the last guide page queues it just before the activity stops, it is delivered while stopped. It then starts MainActivity or shows the ad in the background.

Here are concrete numbers for the timing part. Suppose an ad with interval 5 is shown at uptime t. TO_YOKA_ACTIVITY is then due at t+4000. If the user leaves at t+1000 and comes back, today's code leaves after 1500 ms, so the user loses 1500 ms of the ad they were promised. With remaining time it would be 3000 ms. For the no-ad path, CLOSE is sent at 3000 ms in onCreate. A stop at 500 ms and a return bring CLOSE back after 1000 ms, so the ad has a second rather than 2500 ms to load before the screen gives up.

My fix is to record when each message is due and to pause every pending one separately. A single helper, sendNavigation(what, delayMillis), writes SystemClock.uptimeMillis() + delayMillis into a per-code deadline array and then sends the empty message with that delay. Uptime is the same clock the handler uses for delayed messages, so the computed remainder matches what the queue would have done. The places that send delayed or guide messages will go through the helper: the CLOSE timeout in onCreate, TO_YOKA_ACTIVITY in onShowFullAd, and ShOW_GUIDE_OVER in the guide's click listener.

onStop walks a fixed array of the four codes. For each one the handler still holds, it removes the message and stores max(deadline − now, 0) in a second per-code array. In that array, -1 means "not paused". The arrays are indexed by message code, sized CLOSE + 1, because the codes are small consecutive ints. SparseLongArray would need a newer API level than this file guards for, and a boxed map is more machinery than four slots need. The paused array is filled with -1 through a small static factory using Arrays.fill, because a field initialiser cannot run a statement.

onStart walks the same codes. It skips slots that are -1 and resets each used slot to -1 before reposting, which fixes the stale replay. TO_ENTRANCE_AD_ACTIVITY and ShOW_GUIDE_OVER are replayed immediately, as the ad click already was. TO_YOKA_ACTIVITY and CLOSE get max(remaining, MIN_RESUME_DELAY). I considered plain remaining time. However, an ad stopped 50 ms before its end would then leave the instant the user returns, before anything is visible. The old fixed delays suggest the author wanted some settling time after a return, so I keep a floor. MIN_RESUME_DELAY is 1000 ms, the same as today's CLOSE replay. It replaces SPLASH_WAIT_TIME, whose only use disappears. Both constants are private, so nothing outside depends on them.

I leave onClickFullAd as it is. It sends a Message with obj set, and the handler reads mClickUrl rather than obj anyway. Its deadline slot stays at 0, so in onStop the remainder is negative and clamps to 0. That is exactly the "replay at once" it gets today, and onStart posts it with no delay regardless. The handler cases, exit(), showAD and onDestroy stay as they are. showAD still removes CLOSE directly. A removed message simply has no pending entry, so a deadline left over in its slot is harmless: the slot is rewritten the next time that code is sent.

Worked examples under the new lines: the interval-5 ad stopped at t+1000 resumes with 3000 ms. The same ad stopped at t+3800 has 200 ms left, which the floor raises to 1000 ms. The CLOSE timeout stopped at 500 ms resumes with 2500 ms. It still gets cancelled by showAD if the ad turns up in the meantime. In the double-background case above, the second onStart finds every slot at -1 and posts nothing, so the ad runs until onShowFullAd's own message.

There are edge cases to consider. If both CLOSE and TO_YOKA_ACTIVITY are pending at once, both are now paused and both resumed, each with its own remainder. That is what the queue would have done, rather than one of them being dropped. When onCreate finishes early for FLAG_ACTIVITY_BROUGHT_TO_FRONT, onStart and onStop are skipped, so the arrays are never touched. The helper assumes a live handler, as the call sites it replaces already do; they used handler unguarded before, so behaviour after onDestroy does not change. Because the initial delays for TO_YOKA_ACTIVITY and CLOSE are unchanged, a caller that relaunches the screen, such as the background-state path that starts it with an Intent, gets the same first-launch timing as before. Only the resume path differs.

The header comment and the onStart and onStop comments describe the single-code recording and the fixed 1500 and 1000 ms delays. I rewrite them to describe per-message remainders, the floor, and the reset. The onShowFullAd comment about 4000 and 3000 ms before TO_YOKA_ACTIVITY fires stays true.

A test should pin down several things. First, TO_YOKA_ACTIVITY paused with 3000 ms left comes back about 3000 ms later, not 1500 ms. Second, a remainder under a second is raised to 1000 ms. Third, two simultaneous pending messages both survive a stop and start. Fourth, a second stop and start with nothing pending posts nothing, in particular no CLOSE after showAD. Fifth, a queued ShOW_GUIDE_OVER is held until onStart. A test that already starts the screen with a splash ad is the natural base: advance the looper clock across the stop and start and assert when MainActivity is launched.

@@ -3,9 +3,9 @@
  * just_finish extra is true. First runs of each app version see a three-page guide; later runs
  * wait for a full-screen ad. Navigation runs through a WeakHandler with four message codes: a
  * 3-second CLOSE timeout, TO_YOKA_ACTIVITY after an ad is shown, TO_ENTRANCE_AD_ACTIVITY on an ad
- * click, and ShOW_GUIDE_OVER when the last guide page is tapped. onStop pulls pending navigation
- * messages and records which one, and onStart posts it again, so the screen is not left while it
- * is stopped.
+ * click, and ShOW_GUIDE_OVER when the last guide page is tapped. onStop pulls every pending
+ * navigation message together with the time it still had to run, and onStart posts each one again
+ * with that remaining time, so the screen is not left while it is stopped.
  */
 package com.calnelor.android.portal.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +41,8 @@
 import com.calnelor.android.portal.utils.YKDeviceInfoUtil;
 import com.calnelor.android.portal.utils.YKUtil;
 
+import java.util.Arrays;
+
 public class LoadingActivity extends BaseActivity implements FullAdListener {
 
     /**
@@ -52,9 +55,16 @@
     private static final int CLOSE = 4;
 
     /**
-     * Delay in milliseconds used by onStart when it resumes a removed TO_YOKA_ACTIVITY message.
-     */
-    private static final int SPLASH_WAIT_TIME = 1500;
+     * Shortest delay in milliseconds that onStart uses when it resumes a removed TO_YOKA_ACTIVITY
+     * or CLOSE message, so a returning user sees the screen before it is left.
+     */
+    private static final int MIN_RESUME_DELAY = 1000;
+
+    /**
+     * Message codes that onStop removes and onStart posts again.
+     */
+    private static final int[] PAUSABLE_MESSAGES = new int[]{
+            TO_YOKA_ACTIVITY, TO_ENTRANCE_AD_ACTIVITY, ShOW_GUIDE_OVER, CLOSE};
 
     boolean isFinished;
 
@@ -80,9 +90,15 @@
     private boolean isFirstInstall = false;
 
     /**
-     * -1 means no message was removed in onStop.
-     */
-    private int mHasRemovedMsgWhat = -1;
+     * Uptime in milliseconds at which each message sent through sendNavigation is due, indexed by
+     * message code.
+     */
+    private final long[] mDeadlines = new long[CLOSE + 1];
+    /**
+     * Delay each message still had when onStop removed it, indexed by message code; -1 means the
+     * message was not removed.
+     */
+    private final long[] mPausedDelays = newUnsetDelays();
     /**
      * Stored by onClickFullAd and read by the TO_ENTRANCE_AD_ACTIVITY case as the detailUrl extra.
      */
@@ -171,7 +187,7 @@
         } else {
             // Returning users leave after 3000 ms unless showAD removes this message when an ad
             // becomes ready.
-            handler.sendEmptyMessageDelayed(CLOSE, 3000);
+            sendNavigation(CLOSE, 3000);
         }
         //发送积分
         addIntegral("StartClient");
@@ -216,37 +232,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-posts whichever message onStop removed. TO_YOKA_ACTIVITY waits a fixed 1500 ms rather
-        // than its remaining time, the ad click is replayed at once, and CLOSE waits 1000 ms.
-        switch (mHasRemovedMsgWhat) {
-            case TO_YOKA_ACTIVITY:
-                handler.sendEmptyMessageDelayed(TO_YOKA_ACTIVITY, SPLASH_WAIT_TIME);
-                break;
-            case TO_ENTRANCE_AD_ACTIVITY:
-                handler.sendEmptyMessage(TO_ENTRANCE_AD_ACTIVITY);
-                break;
-            case CLOSE:
-                handler.sendEmptyMessageDelayed(CLOSE, 1000);
-                break;
+        // Re-posts every message onStop removed. The ad click and the end of the guide are
+        // replayed at once; TO_YOKA_ACTIVITY and CLOSE get the time they still had, but at least
+        // MIN_RESUME_DELAY. Each entry is cleared so a later onStart cannot post it a second time.
+        for (int what : PAUSABLE_MESSAGES) {
+            long remaining = mPausedDelays[what];
+            if (remaining < 0) {
+                continue;
+            }
+            mPausedDelays[what] = -1;
+            if (what == TO_YOKA_ACTIVITY || what == CLOSE) {
+                sendNavigation(what, Math.max(remaining, MIN_RESUME_DELAY));
+            } else {
+                sendNavigation(what, 0);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Because of the else-if, at most one of the first two codes is recorded; CLOSE is checked
-        // on its own and overwrites the recorded value when it is pending.
-        if (handler.hasMessages(TO_YOKA_ACTIVITY)) {
-            handler.removeMessages(TO_YOKA_ACTIVITY);
-            mHasRemovedMsgWhat = TO_YOKA_ACTIVITY;
-        } else if (handler.hasMessages(TO_ENTRANCE_AD_ACTIVITY)) {
-            handler.removeMessages(TO_ENTRANCE_AD_ACTIVITY);
-            mHasRemovedMsgWhat = TO_ENTRANCE_AD_ACTIVITY;
-        }
-        if (handler.hasMessages(CLOSE)) {
-            handler.removeMessages(CLOSE);
-            mHasRemovedMsgWhat = CLOSE;
-        }
+        // Every pending navigation message is removed and the delay it still had is kept, so
+        // several messages pending at once are all resumed with their own remaining time.
+        long now = SystemClock.uptimeMillis();
+        for (int what : PAUSABLE_MESSAGES) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what);
+                mPausedDelays[what] = Math.max(mDeadlines[what] - now, 0);
+            }
+        }
+    }
+
+    /**
+     * Sends a navigation message after delayMillis and records when it is due, so that onStop can
+     * work out how much of the delay is left.
+     */
+    private void sendNavigation(int what, long delayMillis) {
+        mDeadlines[what] = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private static long[] newUnsetDelays() {
+        long[] delays = new long[CLOSE + 1];
+        Arrays.fill(delays, -1);
+        return delays;
     }
 
     @Override
@@ -351,7 +380,7 @@
             if (intval == 5 || intval == 4) {
                 intval--;
             }
-            handler.sendEmptyMessageDelayed(TO_YOKA_ACTIVITY, intval * 1000);
+            sendNavigation(TO_YOKA_ACTIVITY, intval * 1000);
         }
     }
 
@@ -401,7 +430,7 @@
                     @Override
                     public void onClick(View view) {
                         isFirstInstall = false;
-                        handler.sendEmptyMessage(ShOW_GUIDE_OVER);
+                        sendNavigation(ShOW_GUIDE_OVER, 0);
                     }
                 });
             }
